The shipping destination a user picks from the country menu on the product screen is not remembered. Every redraw of the product resets the shipping line to the default country, which is the user's current country when it is offered. That happens when the product is refetched on entering the screen and when the layout is rebuilt after a configuration change. The country menu also gives no sign of which destination is currently shown. The screen should keep the user's chosen destination for as long as the product still ships there, and the menu should mark the destination currently shown.

In showProduct, the loop over product.shippings keeps the cheapest item per country in shippingItemsByCountry. At the same time it works out defaultCountry, preferring the code from PrefUtils.getCurrentCountryCode and otherwise taking the first country stored. Right after the loop, showShippingItem is called with the item for that default. Nothing in this path knows whether the user already chose a different country.

The user's choice lives only in ShippingMenuClickListener. It finds the code whose display name matches the clicked title and calls showShippingItem with that country's item. That choice is never stored anywhere.

So anything that calls showProduct again throws the choice away. onConfigurationChanged re-inflates and calls showProduct(product). FetchProductSuccessCallback calls fragment.showProduct after the refetch that onActivityCreated starts. A slow network makes the second case easy to hit: the user opens the menu and picks a country, then the response arrives and the line jumps back to the default.

Here is an example. The current country is "DE" and the items are (US,5), (DE,3), (US,4). The map ends as US→4 and DE→3, and the default is DE. The user picks United States, so the shipping price shows 4. After a rotation or a fetch response, the current code shows Germany and 3 again.

The fix is a single field on the fragment, selectedCountry, holding the chosen country code. Only ShippingMenuClickListener sets it, because that is the only place that reflects an explicit choice. I considered setting it inside showShippingItem, since every path goes through there. That would also record the automatic default from the first draw, and the pinned value would then override the user's current-country preference on later redraws even though the user never chose anything. Keeping the field null until a real choice leaves today's behaviour untouched for a user who never opens the menu. The fragment is retained (newInstance calls setRetainInstance(true)), so a plain field survives activity recreation just as product and the maps do. No bundle handling is needed, and no saved format changes.

In showProduct the override goes after the loop, not inside it. The loop's default logic and its documented example stay exactly as they are. Afterwards, if selectedCountry is non-null and shippingItemsByCountry contains it, that country replaces defaultCountry. If a refetched product no longer ships to the chosen country, containsKey fails and the normal default is shown. The argument to showShippingItem then stays non-null, and the comment saying so remains true. I deliberately do not clear selectedCountry in that case. If a later copy of the product offers the country again, the user's preference comes back, and nothing goes wrong in the meantime. When the product has no shipping entries, the whole block is skipped as before.

For the menu, showShippingItem already clears and rebuilds the items on every call. So the checked state can be set during the rebuild: each added MenuItem is made checkable and is checked when its country id equals item.country. Exactly one item is checked, the one matching the line on screen, whether that came from the default or from a choice. I use the per-item setCheckable and setChecked rather than making the whole group exclusive. That way the order of calls cannot matter, and no extra Menu import or group id is needed. The titles stay the display names, so the reverse lookup in ShippingMenuClickListener still matches on getTitle. It now also stores entry.getKey() before redrawing.

With the same example, a user who picked United States sees Germany and 3 after a rotation today. After this change they see United States and 4, with United States checked in the menu. If the refetched product has only (DE,3), the line falls back to Germany and 3 and Germany is checked. A user who never opens the menu sees exactly what they see now.

Some comments have to follow. The newInstance doc lists what the retained instance keeps, and it should include the choice. The onConfigurationChanged comment should say that the redraw keeps the chosen destination. The comment above the menu rebuild should mention the check mark. The comment in ShippingMenuClickListener should say that the choice is remembered. The interaction listener, the order flow and the request tags are untouched.

A test should pin down that, after a menu click on a non-default country, a second showProduct with the same product keeps that country's item and price. It should check that a product lacking the chosen country falls back to the current-country default. It should also check that exactly one menu item is checked and that it matches the shown country.

@@ -124,12 +124,19 @@
      * the popup menu titles, and a clicked title is mapped back to a code through this map.
      */
     final Map<String, String> countryNames = new HashMap<>();
+    /**
+     * The country code the user last picked from the shipping menu, or null while the user has not
+     * picked one. showProduct prefers it over the default country whenever the product still ships
+     * there, so a refetch or a re-inflation keeps the chosen destination.
+     */
+    String selectedCountry;
 
     AkProductFragment.OnFragmentInteractionListener listener;
 
     /**
-     * Because the instance is retained, product, the two maps and shippingMenu survive activity
-     * recreation. The product travels as a Parcelable under the key that onCreate reads back.
+     * Because the instance is retained, product, the two maps, shippingMenu and the user's chosen
+     * shipping country survive activity recreation. The product travels as a Parcelable under the
+     * key that onCreate reads back.
      */
     public static AkProductFragment newInstance(AkProduct product) {
         AkProductFragment fragment = new AkProductFragment();
@@ -194,7 +201,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-inflates into the existing root so the layout for the new configuration is used, then
-        // redraws from the stored product. Unlike onActivityCreated, this path sends no new fetch.
+        // redraws from the stored product, keeping the shipping country the user picked. Unlike
+        // onActivityCreated, this path sends no new fetch.
         inflateContent(LayoutInflater.from(getActivity()), (ViewGroup) getView());
         showProduct(product);
     }
@@ -314,6 +322,12 @@
                     }
                 }
             }
+            // A country the user picked from the menu wins over the default, but only while this
+            // copy of the product still ships there. Otherwise the default above is kept, and the
+            // choice is remembered in case a later copy offers that country again.
+            if (selectedCountry != null && shippingItemsByCountry.containsKey(selectedCountry)) {
+                defaultCountry = selectedCountry;
+            }
             // The list was non-empty and the first item is always stored and sets a default, so
             // defaultCountry is non-null here.
             showShippingItem(shippingItemsByCountry.get(defaultCountry));
@@ -334,12 +348,15 @@
             shippingMenu.setOnMenuItemClickListener(new ShippingMenuClickListener(this));
         }
         // The menu items are rebuilt from the shared maps on every call. Because the map is a
-        // HashMap, the order of the items is not fixed.
+        // HashMap, the order of the items is not fixed. Exactly one item is checked: the country
+        // of the item shown now.
         shippingMenu.getMenu().clear();
         for (String countryId : shippingItemsByCountry.keySet()) {
             // Titles are display names; ShippingMenuClickListener maps a chosen title back to its
             // country code.
-            shippingMenu.getMenu().add(countryNames.get(countryId));
+            MenuItem menuItem = shippingMenu.getMenu().add(countryNames.get(countryId));
+            menuItem.setCheckable(true);
+            menuItem.setChecked(countryId.equals(item.country));
         }
 
         String destStr = getString(R.string.shipping_info_destination, country);
@@ -460,10 +477,12 @@
         @Override
         public boolean onMenuItemClick(MenuItem menuitem) {
             // Finds the country by a linear search for the entry whose display name equals the
-            // clicked title. If no entry matches, the shown item stays unchanged. Returning true
-            // marks the click as handled.
+            // clicked title. If no entry matches, the shown item stays unchanged. A match is
+            // remembered as the user's choice so later redraws keep it. Returning true marks the
+            // click as handled.
             for (Map.Entry<String, String> entry : fragment.countryNames.entrySet()) {
                 if (entry.getValue().equals(menuitem.getTitle())) {
+                    fragment.selectedCountry = entry.getKey();
                     AkShippingItem shippingItem = fragment.shippingItemsByCountry.get(entry.getKey());
                     fragment.showShippingItem(shippingItem);
                     break;
